Callers that want a view model from this factory have to know its fully qualified class name as a string, fetch the provider from the map, check it for null themselves and cast the untyped result. A typed way to ask for a view model by its class is wanted. Unknown classes should fail with a clear message, and a provider mapped to the wrong screen should fail at once, not later.

Today the only way in is getViewModelProviders, which builds a map from class-name strings to the five FactoryProvider instances. A caller that wants, say, a MainViewModel has to spell "ara.note.ui.navigation.MainViewModel" or call getName on the class, look it up, handle a missing entry and then cast whatever get() returns. FactoryProvider.get itself does an unchecked cast to T, and the constructor comment already warns that a provider carrying the wrong index would hand callers the wrong class. With the map as the only entry point, that mistake shows up far from its cause, wherever the caller first uses the object as the type it expected.

I want one method, newViewModel, that takes the view model's Class, looks up modelClass.getName() in the same map getViewModelProviders returns, and passes the provider's result through modelClass.cast. Going through getViewModelProviders, and not a second switch or a second set of keys, keeps the string keys in one place, so the new lookup can never disagree with what other map users see. Class.cast turns the unchecked cast into a checked one at the point of creation. If a provider's index and its key ever drift apart, the failure is a ClassCastException inside this method and names both types. I also considered a lookup keyed on the int index, but that would expose the very detail the comments call fragile.

For a class with no entry, the method throws IllegalArgumentException with the message "No view model provider for " followed by the class name. It does not return null, so a typo or an unregistered screen cannot slip through as a null view model. Each call still builds a fresh map and a fresh view model, just as calling get() on a provider does today. Nothing about getViewModelProviders, the providers or their indices changes, so existing map users and the component builder, which only calls the constructor, see the same behaviour. The header comment describes how the class is used, so it needs a sentence about the new entry point.

Take newViewModel(MainViewModel.class) as an example. The key "ara.note.ui.navigation.MainViewModel" maps to mainProvider with index 1, which builds a MainViewModel over a mode-0 UserPreferencesUseCase. The cast succeeds, and the caller gets a MainViewModel with no cast of its own. For a ViewModel subclass outside the five, the map lookup gives null and the caller gets the IllegalArgumentException. The only alternative today is a null provider and a NullPointerException at the caller's get().

A test should check that each of the five classes comes back as an instance of that class and as a new object on every call. It should also check that an unregistered class throws IllegalArgumentException with its name in the message. If the test swaps two indices in a test double, a ClassCastException should surface from the lookup.

@@ -4,7 +4,8 @@
  * getViewModelProviders maps each view model class name to its provider, and get() on a provider
  * assembles that screen's use cases and constructs a new view model. Use-case objects are new on
  * every get(), while repositories come from the app component's providers; the SavedStateHandle
- * given at construction reaches only the note detail view model.
+ * given at construction reaches only the note detail view model. newViewModel looks a provider up
+ * by view model class and checks the built object against that class before returning it.
  */
 package app.di;
 
@@ -100,6 +101,22 @@
         builder.put("ara.note.ui.screen.notebookslist.NotebooksListViewModel", notebooksListProvider);
         builder.put("ara.note.ui.screen.settings.SettingsViewModel", settingsProvider);
         return builder.build();
+    }
+
+    /**
+     * Builds a new view model of the given class through its screen's provider, found under the
+     * same key getViewModelProviders uses. The result is checked against modelClass, so a
+     * provider whose index does not match its key fails here with a ClassCastException instead
+     * of reaching the caller as the wrong type.
+     *
+     * @throws IllegalArgumentException if no provider is registered for modelClass
+     */
+    public <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+        Provider<ViewModel> provider = getViewModelProviders().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
     }
 
     /* Creates the view model for index id: 0 home, 1 main, 2 note detail,
